The reader always scrolls through a book vertically. Readers who prefer turning pages sideways have no way to change this, and the choice should not reset each time a book is opened. Add a checkable action-bar option that switches the reader between vertical and horizontal page scrolling. The choice should be remembered across books and restarts, and take effect at once without losing the current page.

At the moment displayFromAsset builds the PDF configurator with swipeHorizontal(false) hard-coded. Every book therefore opens with vertical scrolling, and nothing in the options menu or the preferences can change that. The action bar only inflates example_menu, whose one handled item, option_1, shares the app through the MenuScene singleton.

The activity already keeps a "MyPref" preferences file open in pref, with a shared editor. Both are created in loadThemePreference before initBook runs, so the theme index is stored and read there. I will keep the scroll direction in that same file under a new boolean key, "horizontalScroll", which defaults to false. That way every book shares one reading direction. A per-book file from listOfId would be wrong here, because those hold only page positions. The existing theme key "value" is left alone, so saved data stays compatible. I add the menu item in code with menu.add and a local id, SCROLL_MODE_ITEM_ID, built from Menu.FIRST. This avoids needing a new menu resource. The small value cannot collide with generated resource ids. The item is checkable, and its checked state is read from pref when the menu is created.

When the item is tapped, I flip the checked state and commit the new value through the shared editor. Then I reload the document by calling displayFromAsset again. Before that call I set defaultPage to pdfView.getCurrentPage(), so the reader stays on the same page. displayFromAsset now passes pref.getBoolean("horizontalScroll", false) to swipeHorizontal, so the first load in onCreate and the reload read the same stored value. I prefer reloading over restarting the activity the way the theme buttons restart MenuScene. A restart would send the reader back to the menu, and for book 0 at chapter 0, initBook would throw away the saved page. The reload fires onPageChanged again, which stores the page under the book's key as before. onOptionsItemSelected still passes every item on to the superclass, so its comment stays true, and I extend it to mention the new item.

As an example, take a reader on page index 4 of a 20-page book who taps the new item. Today there is no such item and scrolling stays vertical. With the change, "horizontalScroll" becomes true, the book reloads at page index 4 with horizontal swiping, and the bar still reads "Page Number : 5 / 20". The next book opened also starts horizontally. A fresh install has no stored key, so it behaves exactly as now. The first screen opened through icon_1 therefore still shows "Page Number : 1 / 6".

One edge case is a tap before the document has finished loading. getCurrentPage probably still reports 0 then, so the reload may start at the first page. That is acceptable. A test should check three things: the item starts unchecked, tapping it stores true in "MyPref", and reopening a book keeps horizontal mode with the page indicator unchanged.

@@ -412,15 +412,25 @@
 
 	}
 
+	/**
+	 * Id of the action-bar item that switches between vertical and horizontal page scrolling.
+	 */
+	private static final int SCROLL_MODE_ITEM_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.example_menu, menu);
+		// The scroll direction is shared by all books and kept in "MyPref" under "horizontalScroll".
+		menu.add(Menu.NONE, SCROLL_MODE_ITEM_ID, Menu.NONE, "Horizontal scrolling")
+				.setCheckable(true)
+				.setChecked(pref.getBoolean("horizontalScroll", false));
 		return true;
 	}
 
 	/**
-	 * Share runs through the MenuScene singleton. Every item, handled or not, still goes on to the
+	 * Share runs through the MenuScene singleton. The scroll item stores the new direction and
+	 * reloads the book at the current page. Every item, handled or not, still goes on to the
 	 * superclass.
 	 */
 	@Override
@@ -431,20 +441,29 @@
 			MenuScene.getInstance().shareApp();
 
 		}
+		if (id == SCROLL_MODE_ITEM_ID) {
+			boolean horizontal = !item.isChecked();
+			item.setChecked(horizontal);
+			editor.putBoolean("horizontalScroll", horizontal);
+			editor.commit();
+			// Reopen the book at the page being read, now with the new scroll direction.
+			defaultPage = pdfView.getCurrentPage();
+			this.displayFromAsset();
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Loads the current bookIndex's asset at defaultPage, with vertical swipe scrolling, no
-	 * annotation rendering and a spacing of 10 between pages. This activity receives the
-	 * page-change and load callbacks.
+	 * Loads the current bookIndex's asset at defaultPage, with swipe scrolling that is vertical
+	 * unless "horizontalScroll" is set in "MyPref", no annotation rendering and a spacing of 10
+	 * between pages. This activity receives the page-change and load callbacks.
 	 */
 	private void displayFromAsset() {
 		PDFView.Configurator configurator = pdfView.fromAsset(listOfPdfs[MenuScene.getInstance().bookIndex]);
 		configurator.defaultPage(defaultPage);
 		configurator.enableSwipe(true);
-		configurator.swipeHorizontal(false);
+		configurator.swipeHorizontal(pref.getBoolean("horizontalScroll", false));
 		configurator.onPageChange(this);
 		configurator.enableAnnotationRendering(false);
 		configurator.onLoad(this);
